The customer search treats the typed text as one phrase, so entering a company name together with its city finds nothing unless a single column contains exactly that text. A search with several words should find customers that match every word, whichever searched column each word is in.

When the args hold a QUERY string, the present code adds one parenthesised group that compares company_name, street, zip and city with LIKE, and it binds the whole string, wrapped in %, four times. The string is never split, so any space in it must also occur at that spot in one column. Someone who remembers a company and its town cannot combine the two, although both columns are searched.

I want one such group per word, with the groups joined by AND. Inside a group the OR stays, so each word is free to match in any of the four columns. Joining the groups with OR would be wrong, because every extra word would then widen the result instead of narrowing it. Matching against a concatenation of the columns would still depend on word order, and a NULL column would need special handling. Repeating the existing group keeps the column list as it is and only requires that the bind values are added in the same order as the groups.

Take the term "ab cd" and a customer with company_name "ab" and city "cd". Today the four values are all "%ab cd%", and that customer is not found. With the change there are two groups and eight values, four times "%ab%" and then four times "%cd%", and the customer is found. A customer whose street contains "ab cd" matches both before and after. The single word "ab" still gives one group with four times "%ab%".

Whitespace around the term no longer counts, so "ab " searches for "%ab%" instead of "%ab %". An empty string still yields one empty word and therefore "%%", as it does now. A term of only spaces also becomes "%%", whereas today a single space binds "% %" and requires a space in some column. A missing QUERY must still add no group at all. Tests should pin down these cases, the number and order of the bind values for two words, and a two-word search combined with the archive filter, whose value has to come after all the search values.

@@ -50,19 +50,23 @@
         var sortString = ""
 
         args?.let {
-            if (it.getString("QUERY") != null) {
+            // Every word of the term must match, but each may match in a different column, so each
+            // word gets its own group. An empty term gives one empty word, which becomes "%%".
+            val words = it.getString("QUERY")?.trim()?.split(Regex("\\s+")) ?: emptyList()
+            for (word in words) {
+                if (QUERY.isNotEmpty()) QUERY += " AND "
                 QUERY += " ("
                 QUERY += " company_name LIKE ? OR"
                 QUERY += " street LIKE ? OR"
                 QUERY += " zip LIKE ? OR"
                 QUERY += " city LIKE ?"
                 QUERY += " ) "
-                // Each of the four placeholders needs its own value. Wrapping the term in % makes
-                // it a substring match, so "ab" becomes "%ab%".
-                sArgs.add("%${it.getString("QUERY")}%")
-                sArgs.add("%${it.getString("QUERY")}%")
-                sArgs.add("%${it.getString("QUERY")}%")
-                sArgs.add("%${it.getString("QUERY")}%")
+                // Each of the group's four placeholders needs its own value. Wrapping the word in %
+                // makes it a substring match, so "ab" becomes "%ab%".
+                sArgs.add("%$word%")
+                sArgs.add("%$word%")
+                sArgs.add("%$word%")
+                sArgs.add("%$word%")
             }
 
             // 0 means no archive filter, 1 binds "1", and any other positive value binds "0". For
